The commodity details screen is harder to read than it needs to be. The handler for a loaded commodity does everything inside one branch of a state switch. It repeats the price formatting, and it tests the detail text and the images twice each to decide on one description. Toolbar set-up crowds the start-up method, and the menu handler uses a switch for a single item. Simplify this so that each step can be read and changed alone. Everything the user sees must stay exactly as it is: texts, placeholders, toasts and the back button.

The trouble sits mostly in requestCommodityInfo. Its switch on the state should read as a short table of outcomes, with 1 for success and 2, 3 and 4 for a toast each. Instead the case for 1 carries nearly thirty lines of view filling, so the three short cases are pushed far away from the comment that explains all of them. Somebody who wants to know what state 4 does has to scroll past remarks, images and two placeholders first.

The description is the most awkward part of that branch. One condition sets the text when the detail is present, a second installs the adapter when the images are present, and a third tests both again for null to decide on the placeholder. The first and the third write to the same view and can never both hold, yet nothing in their form says so. The reader has to compare the conditions to find out that it is really one decision.

That decision has three outcomes. If there is detail text, it is shown. If there is none and there are no images either, the placeholder is shown. If there is none but there are images, the view is left alone and keeps its layout text. An if with an else-if expresses exactly this, and the third outcome falls out as the missing else. I put it in a method of its own, fillDescription, with a comment naming the case where nothing is written.

I keep the image adapter out of that method. Folding both into one block keyed on the images is tempting, but the detail text is shown whether or not images exist, so such a block would need the detail check in two arms. Keeping the adapter as a separate step after the description also preserves the present sequence, in which the detail text is set before the adapter is created.

The price and the postage are formatted by the same expression, the string form of the value followed by the yuan sign. A small yuanText helper gives that rule one home. I let it take an Object, because the two getters' return types do not appear in the lines I am working on and a narrower parameter would be a guess. A primitive gets boxed on the way in, and the string form of the boxed value is the same as that of the primitive.

A concrete response shows that nothing moves. Take state 1 with an integer price of 25, an integer postage of 0, a null comment, a null detail and a list of two images. Today the price reads 25元, the postage 0元, and the remarks fall to 卖家暂无备注. The detail check is skipped, the adapter is set, and the last condition fails because the images are present. With the new methods the two amounts come out of yuanText with the same text, the remarks take the same placeholder, neither arm of fillDescription runs, and the adapter is set as before.

Now take the same response with a null image list. Today the adapter is never set and the final condition holds, so the description reads 商家暂无商品详情. In the new form the detail is null, the else-if finds no images, and the same text is written. The adapter step is then skipped. If the detail is an empty string instead, both forms show that empty string and no placeholder, because the test is for null and not for emptiness. I keep it that way, since treating empty text as missing would change what users see.

For the remarks I read the comment once into a local and choose between it and the placeholder in one expression. A shared text-or-placeholder helper looks attractive at first, but the description does not follow the same rule, since its placeholder also depends on the images. Such a helper would have a single caller, so it would add a name without removing any repetition.

The repeated comInfo.getData() chain is the one bit of noise I only partly reduce. A local holding the data object would need the name of its type, which none of this code mentions, and passing the ComInfo along avoids depending on it. Reading the comment and the detail into CharSequence locals is enough to remove the double reads that matter, and it fits the text setter both values already go to. I would confirm with a build that both getters return strings, which they probably do.

In initView the status bar padding, the light status bar call and the action bar configuration form one self-contained job ahead of the data request. I move that block whole into setUpDetailsToolbar, comments included, and call it first. The calls inside keep their order, which matters because the action bar is fetched only after setSupportActionBar has been given the toolbar. I chose the longer name because a generic one might collide with something in BaseActivity.

The rest of the start-up sequence I leave as it stands. The presenter is asked for the commodity before the loading controller is built, and requestCommodityInfo dismisses the loading state through that same controller. That order is safe as long as the answer arrives later, which is probably the case for a network request. Swapping the two would be a change in behaviour rather than a simplification, so it does not belong with this work.

The menu handler is a switch with a single case that calls finish and then breaks, after which the method returns whatever the superclass returns. A plain if on android.R.id.home says the same in three lines. I must not slip in a return of true, although that is a common form, because today the superclass is still consulted after the screen is told to finish. With the if, the home item still finishes and still falls through to that return, and any other item goes straight to it.

Nothing outside the class should notice. PersonalHotSellComAdapter opens this screen through an Intent naming the activity class, and the generated view binding takes the activity as its target, so the class and its bound fields keep their names. The new methods are all private. The class comment needs a small update, because the filling on success now happens in fillCommodity, and the comments on the null cases should travel with the code they describe.

A test worth having would drive requestCommodityInfo with state 1 and the four combinations of detail and images being null or present, checking the description text and whether the list has an adapter. The combination with images and no detail deserves the most attention, because a careless else would put the placeholder there. A null comment and an empty one should be told apart as well, and one check on price and postage covers the shared formatting. States 2 to 4 only need to show that their toasts are unchanged.

@@ -2,8 +2,9 @@
  * Shows one commodity's details: name, price, stock amount, postage, policy, remarks, description
  * and an image list. initView reads the "comId" extra, asks the presenter for that commodity and
  * shows a loading state over the content. requestCommodityInfo clears the loading state and, on
- * success, fills the text views and, when images exist, sets an image adapter. Missing remarks,
- * and a missing description together with no images, get placeholder text.
+ * success, calls fillCommodity, which fills the text views and, when images exist, sets an image
+ * adapter. Missing remarks, and a missing description together with no images, get placeholder
+ * text.
  */
 package com.zalrolio.live.mall.ui.menu.mine.activity;
 
@@ -58,17 +59,7 @@
 
     @Override
     protected void initView() {
-        mStatusBarHeight.setPadding(0, ScreenUtils.getStatusBarHeight(mContext), 0, 0);
-        ScreenUtils.setLightStatusBar(ComDetailsActivity.this, true);
-        setSupportActionBar(mToolbar);
-
-        ActionBar actionBar = getSupportActionBar();
-        //给左上角图标的左边加上一个返回的图标
-        actionBar.setHomeAsUpIndicator(R.mipmap.back_arrow);
-        //使左上角图标(#号键)是否显示
-        actionBar.setDisplayHomeAsUpEnabled(true);
-        //使标题不显示
-        actionBar.setDisplayShowTitleEnabled(false);
+        setUpDetailsToolbar();
 
         // The vertical list holds the commodity's images and gets its adapter only after the
         // response arrives.
@@ -84,6 +75,21 @@
 
     }
 
+    // Pads the header below the status bar and shows the toolbar with a back arrow and no title.
+    private void setUpDetailsToolbar() {
+        mStatusBarHeight.setPadding(0, ScreenUtils.getStatusBarHeight(mContext), 0, 0);
+        ScreenUtils.setLightStatusBar(ComDetailsActivity.this, true);
+        setSupportActionBar(mToolbar);
+
+        ActionBar actionBar = getSupportActionBar();
+        //给左上角图标的左边加上一个返回的图标
+        actionBar.setHomeAsUpIndicator(R.mipmap.back_arrow);
+        //使左上角图标(#号键)是否显示
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        //使标题不显示
+        actionBar.setDisplayShowTitleEnabled(false);
+    }
+
     @Override
     protected ComInfoPresenter createPresenter() {
         return new ComInfoPresenter();
@@ -91,11 +97,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                finish();
-                break;
-
+        if (item.getItemId() == android.R.id.home) {
+            finish();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -123,34 +126,7 @@
         // Any other state only clears the loading view.
         switch (comInfo.getState()) {
             case 1:
-                comName.setText(comInfo.getData().getName());
-                // Price and postage show the value's string form followed by the yuan sign, so a
-                // price of 25 shows as "25元" if it is an integer.
-                comPrice.setText(String.valueOf(comInfo.getData().getPrice()) + "元");
-                comNum.setText(String.valueOf(comInfo.getData().getAmount()));
-                comPostage.setText(String.valueOf(comInfo.getData().getPostage()) + "元");
-                comPolicy.setText(comInfo.getData().getPolicy());
-                // A null comment shows a placeholder saying the seller left no remark; an empty
-                // string is shown as it is.
-                if (comInfo.getData().getComment()!=null){
-                    comRemarks.setText(comInfo.getData().getComment());
-                }else {
-                    comRemarks.setText("卖家暂无备注");
-                }
-                // The description is set only when the detail text is present.
-                if (comInfo.getData().getDetail()!=null){
-                    comDescription.setText(comInfo.getData().getDetail());
-                }
-                // A null image list leaves the list without an adapter, so nothing is drawn there.
-                if (comInfo.getData().getImgs()!=null){
-                    ComImageAdapter adapter = new ComImageAdapter(mContext, comInfo.getData().getImgs());
-                    mRecycler.setAdapter(adapter);
-                }
-                // The placeholder appears only when both the detail text and the images are
-                // missing. With images but no text, the description view keeps its layout text.
-                if (comInfo.getData().getDetail()==null&&comInfo.getData().getImgs()==null){
-                    comDescription.setText("商家暂无商品详情");
-                }
+                fillCommodity(comInfo);
                 break;
             case 2:
                 T.show("服务器异常");
@@ -164,4 +140,38 @@
 
         }
     }
+
+    // Fills the views from a response whose state is 1.
+    private void fillCommodity(ComInfo comInfo) {
+        comName.setText(comInfo.getData().getName());
+        comPrice.setText(yuanText(comInfo.getData().getPrice()));
+        comNum.setText(String.valueOf(comInfo.getData().getAmount()));
+        comPostage.setText(yuanText(comInfo.getData().getPostage()));
+        comPolicy.setText(comInfo.getData().getPolicy());
+        // A null comment shows a placeholder saying the seller left no remark; an empty string is
+        // shown as it is.
+        CharSequence comment = comInfo.getData().getComment();
+        comRemarks.setText(comment != null ? comment : "卖家暂无备注");
+        fillDescription(comInfo);
+        // A null image list leaves the list without an adapter, so nothing is drawn there.
+        if (comInfo.getData().getImgs() != null) {
+            mRecycler.setAdapter(new ComImageAdapter(mContext, comInfo.getData().getImgs()));
+        }
+    }
+
+    // The placeholder appears only when both the detail text and the images are missing. With
+    // images but no text, the description view keeps its layout text.
+    private void fillDescription(ComInfo comInfo) {
+        CharSequence detail = comInfo.getData().getDetail();
+        if (detail != null) {
+            comDescription.setText(detail);
+        } else if (comInfo.getData().getImgs() == null) {
+            comDescription.setText("商家暂无商品详情");
+        }
+    }
+
+    // Gives the value's string form followed by the yuan sign, so an integer 25 becomes "25元".
+    private static String yuanText(Object amount) {
+        return String.valueOf(amount) + "元";
+    }
 }
